When the host example fails, the message only says "an ad failed", with nothing about which placement or which part of the run caused it. You have to scroll back through the interleaved output to find out. Results reported after the last placement's final print, including anything during the shake gesture, are never read, so a failure code arriving there goes unnoticed and the run passes. The run should tie every result, and every 1005/1006 failure, to the part of the run where it arrived. It should read every result before its verdict, print a per-part summary, and name each failure in the assertion message.

The run already splits its output into parts. It prints a header line before the splash, one before each placement in the show loop, and one before the shake. Those headers are only text, though. printResults walks sdk.adResults from the index printed onward and prints each result's code and eventWhenReported. When a code is 1005 or 1006 it ORs true into a single sticky boolean, failed. The final assertFalse("an ad failed", failed) therefore says that something failed but not where. The link between a failing result and the header above it exists only in the order of the console lines.

There is also a gap in coverage. Inside the show loop, every iteration ends with a printResults call. After the loop, the run prints the shake header, calls shake and asserts straight away. Nothing reads sdk.adResults after the last iteration's printResults. A result reported late for the floatIcon placement, or anything the SDK reports while the shake runs, is neither printed nor checked. The assertion looks at a flag that can only see results up to the end of the loop, so a 1005 or 1006 in that window lets the run pass.

I want the parts of the run to be real labels the code knows about. A field holds the label of the part in progress. A small section method replaces the three println header calls: it sets that field, registers the label, and prints the header exactly as today. The loop passes type.toString(), which is what "-- " + type already printed, so the loop headers read the same. The splash call passes the label "splash" and the note "(and the loads initSdk started)". Its header keeps its current text, but the label that goes into the summary stays short.

printResults stays the single place where results are consumed, because the waitUntil lambdas and the loop already depend on it. It keeps printing each result as before, but now it also records the code under the current section. For a failure it adds a line to a list of failures: the section, the code and the event. That list replaces the boolean. The failure condition is unchanged, 1005 or 1006, and other codes still only print. The sticky behaviour carries over, because nothing ever removes an entry from the list. printResults still always returns true, which the comment above the splash waits relies on.

I considered keeping the boolean next to the list, but the two would say the same thing. Deriving the verdict from failures.isEmpty() leaves only one source of truth. The assertion becomes assertTrue("an ad failed: " + failures, failures.isEmpty()). It fails in exactly the cases the old assertFalse failed in, and in the late-result cases it used to miss. Its message now lists every failure. The static import changes from assertFalse to assertTrue, since nothing else uses assertFalse.

Here is an example. Suppose the SDK reports a 1005 while the nativeBig placement is shown. Today that sets failed, and the run ends with "an ad failed", with no indication of which placement was on screen. With sections, printResults runs at the end of the nativeBig iteration while the section is still nativeBig. The failures list gets the entry "nativeBig: 1005" followed by the event. The assertion message reads "an ad failed: [nativeBig: 1005 …]", and the summary shows the entry again under a "failed" line.

A second example: suppose a 1006 is reported during the shake. Today the run passes, because no printResults call follows the shake and the flag never sees it. After the change, a printResults call sits between shake and the summary. The result is read while the section is "shake", printed, recorded as "shake: 1006 …", and the assertion fails as it should. The comment at that call explains why it is there, so nobody removes it as redundant.

Attribution follows when a result is read, not when the SDK produced it. The section field changes only at the headers, and each loop iteration ends with printResults before the next header. So a result reported during a placement's show, click or close is nearly always read under that placement. Something the SDK reports after the last print of an iteration lands in the next section instead. For the final placement, that next section is "shake". I accept that, and the class comment says results count toward "the section in progress". The splash section deliberately covers the results from the loads initSdk started: no print happens before the splash header, so those results are first read inside the splash waits. That matches what the header has always claimed. The field starts at "setup" so that it is never null, although no result is read before the splash header.

For the summary, a LinkedHashMap from label to the list of codes keeps the sections in the order they ran. Each section call puts an empty list, so a placement that reported nothing still shows up with zero results. That is useful when reading the output, because a silent placement stands out next to its neighbours. printResults uses computeIfAbsent, so a result read before any header would still be counted rather than lost. The summary prints one line per section with its count and codes, then one line per failure. It goes out under a "-- summary" header right before the assertion, so the last thing on the console is what the assertion is about to judge.

I deliberately keep a check on result counts per placement out of this change. The test does not pin down which codes a successful show, click and close should produce. Asserting a minimum count would add a guess about SDK behaviour that this file does not establish. Printing the counts makes a silent placement visible without making the run depend on that guess. Nothing is loosened: every result that failed the run before still fails it.

New imports are needed for ArrayList, LinkedHashMap, List and Map from java.util, all standard library. The header comment at the top of the file describes printResults setting failed and the run asserting it. That is no longer true, so it has to describe sections, failures recorded with their section, the reading of late results and the summary. The field comment about the sticky boolean goes away with the field.

Teardown, the control server, the sensor code and the click and close helpers are untouched. The printed lines per result keep their exact form, "onAdResult" plus code plus event. The headers keep their text, so anyone reading or grepping the existing output sees the same lines, plus the summary at the end.

What the run itself now pins down is that no 1005 or 1006 reaches sdk.adResults at any point up to the end of the shake. Before, only the results read inside the splash waits, the allLoaded wait and the show loop were covered. If the assertion ever fires, its message names the part of the run where each failure was read.

@@ -3,13 +3,15 @@
  * fills TestSupport's fake ad service with waterfalls and offers, serves an eCPM control file from
  * a local HTTP server, configures SigmobAdCtrl, waits for the floors, and then starts the SDK. It
  * then drives the splash activity and shows, clicks and closes each placement in turn, and
- * finishes with a shake gesture. printResults reads sdk.adResults from the index printed onward,
- * so each result is printed once, and it sets failed on codes 1005 or 1006, which the run asserts
- * at the end.
+ * finishes with a shake gesture. Each of these parts is a section: printResults reads
+ * sdk.adResults from the index printed onward, so each result is printed once, counts it toward
+ * the section in progress, and records codes 1005 or 1006 as failures with their section. The run
+ * reads the results that arrive after the last placement, prints a summary per section and
+ * asserts at the end that no failure was recorded, naming every failure in the message.
  */
 package com.torlavio.sdk.gg.sigmob;
 
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +46,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The start: does the host's part and prints every result the host receives. Run with
@@ -57,9 +63,19 @@
      */
     private int printed;
     /**
-     * Sticky: once a failure code is seen it stays true until the final assertion.
-     */
-    private boolean failed;
+     * Label of the part of the run in progress; results read from here on count toward it.
+     */
+    private String section = "setup";
+    /**
+     * The codes read in each section, in the order the sections ran. A section with no results
+     * still has an empty list, so it shows up in the summary.
+     */
+    private final Map<String, List<Integer>> resultCodes = new LinkedHashMap<>();
+    /**
+     * Sticky: one line per failing result (section, code and event), kept until the final
+     * assertion.
+     */
+    private final List<String> failures = new ArrayList<>();
     private HttpServer control;
 
     @After
@@ -113,7 +129,7 @@
         System.out.println("eCPM control: inters floor " + ctrl.intersEcpm + ", video floor " + ctrl.videoEcpm);
         ctrl.initSdk(activity);
 
-        System.out.println("-- splash (and the loads initSdk started)");
+        section("splash", "(and the loads initSdk started)");
         // Robolectric records the started activity without launching it, so the test builds
         // SplashAdActivity from the same intent.
         Intent splashIntent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -130,7 +146,7 @@
         for (InstType type : new InstType[]{InstType.banner, InstType.inters, InstType.intersVideo, InstType.video,
                 InstType.nativeBanner, InstType.nativeBig, InstType.nativeInters, InstType.nativeTmpInters,
                 InstType.nativeLucency, InstType.nativeSplash, InstType.floatIcon}) {
-            System.out.println("-- " + type);
+            section(type.toString(), null);
             AdInst ad = ctrl.getAd(type);
             ad.show();
             TestSupport.idle(100);
@@ -149,9 +165,13 @@
             printResults();
         }
 
-        System.out.println("-- shake");
+        section("shake", null);
         shake(activity);
-        assertFalse("an ad failed", failed);
+        // Results reported after the last placement's final print, or during the shake, would
+        // otherwise never be read, so they are printed and checked here before the summary.
+        printResults();
+        printSummary();
+        assertTrue("an ad failed: " + failures, failures.isEmpty());
     }
 
     /** The host's listener: prints each onResult. */
@@ -177,16 +197,41 @@
         public void onResult(int code, String msg) {
             System.out.println("onResult " + code + " " + msg);
         }
+    }
+
+    /**
+     * Starts the next part of the run: results read from now on count toward the label, which
+     * also heads the part's output. The note, if any, follows the label in the header only.
+     */
+    private void section(String label, String note) {
+        section = label;
+        resultCodes.put(label, new ArrayList<>());
+        System.out.println(note == null ? "-- " + label : "-- " + label + " " + note);
     }
 
     private boolean printResults() {
         while (printed < sdk.adResults.size()) {
             MARSDK.AdResult result = sdk.adResults.get(printed++);
             System.out.println("onAdResult " + result.code + " " + result.eventWhenReported);
+            resultCodes.computeIfAbsent(section, key -> new ArrayList<>()).add(result.code);
             // 1005 and 1006 are treated as failures; any other code only prints.
-            failed |= result.code == 1005 || result.code == 1006;
+            if (result.code == 1005 || result.code == 1006) {
+                failures.add(section + ": " + result.code + " " + result.eventWhenReported);
+            }
         }
         return true;
+    }
+
+    /** Prints how many results each section received with their codes, then every failure. */
+    private void printSummary() {
+        System.out.println("-- summary");
+        for (Map.Entry<String, List<Integer>> entry : resultCodes.entrySet()) {
+            List<Integer> codes = entry.getValue();
+            System.out.println(entry.getKey() + ": " + codes.size() + " result(s) " + codes);
+        }
+        for (String failure : failures) {
+            System.out.println("failed " + failure);
+        }
     }
 
     /**
